Startup code that needs the ad, video or float-window control before it has been registered has no good option today. The registry hands back null, and nothing says when the control arrives, is swapped for another one or is cleared. Callers must either get the start order exactly right or keep polling.

Let interested code ask to be told about these three controls, including one registered before it asked, and let it stop being told. This must hold when registration and interest come from different threads. Existing getters, setters and public fields must keep working for current callers.

The registry is a set of public fields with setters that only assign. `setVideoPlayerControl` stores its argument in `videoPlayerControl` and does nothing else, and the ad and float-window setters do the same with theirs. Every field starts null, as the header comment says, so whoever asks too early gets null with no hint of whether or when that will change.

That matters because callers chain straight through the result. A boot job asks the video control whether it needs delayed initialisation, and an ad plugin reports an ad on the ad controller, both directly on what the getter returns. If registration has not happened yet, that is a `NullPointerException`. The only remedies today are a fixed start order or a polling loop, and both put the burden on code that does not own registration.

I want a subscription on the registry itself, since the three setters are where the news originates. I limit it to the ad, video and float-window controls, because those are the ones other parts fetch and call into. Notifying about the delegate, hook, plugin and callbacks as well would widen the promise without a need I can point to. Those setters stay plain assignments.

The main design question is what a listener receives. Passing the new control as an argument looks natural, but two threads registering at nearly the same time could then deliver the older value last, leaving the listener with a stale control. So `onControlChanged` receives the manager, and the listener reads whichever control it wants at that moment. The price is that a listener interested only in video also hears about the float window, so it has to check what it reads. One callback also spares implementers three methods when they care about one.

A late subscriber is the other half of the problem. If `addControlListener` only stored the listener, code subscribing after registration would wait for an event that has already passed. It therefore stores the listener first and then calls it once immediately. The order is important: the setter writes the field and then walks the list, while the subscriber joins the list and then reads the field. Whichever way they interleave, at least one side sees the other. A listener may be called twice for one registration, which is harmless when it reads current state, but it cannot miss one.

That argument needs the field writes to be visible across threads, which plain fields do not guarantee. I make the three observed fields `volatile` and keep them public with the same names and types, so source that touches them directly still compiles. The list is a `CopyOnWriteArrayList`: subscriptions are rare, walking it needs no lock, and a listener can remove itself from inside its own callback. I considered a synchronized block around store and notify, but that would run foreign code under the registry's lock and invite deadlocks.

Take a boot job that runs before any video control exists. Today it gets null, and `needDelayInit(null)` on that throws. With a listener, the job is called once on subscribing and finds null, so it waits. When `setVideoPlayerControl(c)` runs, it is called again, reads `c`, does its work and unsubscribes. For a second case, let the float-window control be set to `a` and later to `b`. Code that kept `a` is never told today, whereas a listener is called after the second set and reads `b`. Passing null announces the clearing in the same way.

Some edges deserve a decision. Adding the same listener twice has no second effect, and a null listener is ignored, since a null left in the list would break every later call to one of the three notifying setters. Removal cannot recall a notification already under way on another thread, so the comment says that one last call may still arrive. Callbacks run on the thread that calls the setter or subscribes, so UI work has to be posted by the listener. An exception from a listener reaches the setter's caller, but the control is already stored by then. A direct write to a public field announces nothing; callers probably all use the setters, but that still has to be checked, and the comment states the limit.

The header comment says that each setter simply replaces the reference, which stops being the whole truth for three of them, so it has to be reworded. A test should pin down subscribing before and after registration, replacement, clearing with null, double subscription, self-removal during a callback, and silence after removal. It should use its own `PlayerManager` rather than the shared instance, so that state does not leak between cases.

@@ -1,21 +1,39 @@
 /*
  * Process-wide registry that holds one implementation of each player collaborator interface,
- * created on the first getInstance call. Each setter simply replaces the stored reference, so a
- * later call overrides an earlier one and passing null clears it. Every field starts null.
+ * created on the first getInstance call. Each setter replaces the stored reference, so a later
+ * call overrides an earlier one and passing null clears it. Every field starts null. The setters
+ * for the ad, video and float-window controls also tell every ControlListener, so code that runs
+ * before a control is registered can wait for it. Writing a field directly tells nobody.
  * FloatWindowHelper and PelvaRaConfig fetch the float-window and video controls from here. Their
  * state checks return false until the matching control is registered.
  */
 package app.player.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager {
     public PlayerDelegate playerDelegate;
     public PlayerPlugin playerPlugin;
     public PlayerHook playerHook;
-    public AdPrevController adPrevController;
+    public volatile AdPrevController adPrevController;
     public PlayerCallback playerCallback;
-    public VideoPlayerControl videoPlayerControl;
-    public FloatWindowControl floatWindowControl;
+    public volatile VideoPlayerControl videoPlayerControl;
+    public volatile FloatWindowControl floatWindowControl;
     public PlayerEventListener playerEventListener;
+    private final CopyOnWriteArrayList<ControlListener> controlListeners =
+            new CopyOnWriteArrayList<ControlListener>();
+
+    /**
+     * Told when the ad, video or float-window control is registered, replaced or cleared.
+     */
+    public interface ControlListener {
+        /**
+         * Runs on the thread that called the setter or addControlListener. Read the wanted control
+         * from the manager; it is null while not registered, and it may be unchanged since the
+         * last call.
+         */
+        void onControlChanged(PlayerManager manager);
+    }
 
     /**
      * The JVM initializes this holder class on first access from getInstance, which makes creation
@@ -33,6 +51,30 @@
         return PlayerManagerHolder.getInstance();
     }
 
+    /**
+     * Adds the listener and calls it once right away, so controls registered earlier are not
+     * missed. Null or an already added listener is ignored.
+     */
+    public void addControlListener(ControlListener listener) {
+        // Join the list before the first call, or a control set in between would go unnoticed.
+        if (listener != null && controlListeners.addIfAbsent(listener)) {
+            listener.onControlChanged(this);
+        }
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeControlListener(ControlListener listener) {
+        controlListeners.remove(listener);
+    }
+
+    private void notifyControlChanged() {
+        for (ControlListener listener : controlListeners) {
+            listener.onControlChanged(this);
+        }
+    }
+
     public AdPrevController getAdPrevController() {
         return adPrevController;
     }
@@ -47,10 +89,12 @@
 
     public void setAdPrevController(AdPrevController adPrevController) {
         this.adPrevController = adPrevController;
+        notifyControlChanged();
     }
 
     public void setVideoPlayerControl(VideoPlayerControl videoPlayerControl) {
         this.videoPlayerControl = videoPlayerControl;
+        notifyControlChanged();
     }
 
     public void setPlayerPlugin(PlayerPlugin playerPlugin) {
@@ -71,6 +115,7 @@
 
     public void setFloatWindowControl(FloatWindowControl floatWindowControl) {
         this.floatWindowControl = floatWindowControl;
+        notifyControlChanged();
     }
 
     public void setPlayerEventListener(PlayerEventListener playerEventListener) {
